Gift card numbers and promo codes reach the cart exactly as they were typed or pasted. A trailing space from a keyboard suggestion or a copied line becomes part of the value, so a valid code can be refused, and two requests for the same code do not compare equal. Leading and trailing whitespace should not count in a gift card number or in either kind of promo code request, whichever screen or service creates it. Everything between the first and last visible character must be kept, an absent promo code must stay absent, and existing calls must keep compiling unchanged.

The request values `GiftCard`, `PromoCode` and `AddPromoValues.Code` are plain data classes whose only property is whatever string the caller passes. For ids that is right, because an id comes from another system. These three strings are different, since a person types or pastes them. The checkout view model builds `AddPromoValues.Code` straight from `codeInputted`, and one cart service passes `cardNumber` directly to its client's `addGiftCard` call. I find no step between the input and the request that removes stray whitespace, although I still have to check whether a text field already does so.

Take `AddPromoValues.Code("SPRING10 ")`, with one trailing space. Today its `code` is the nine-character string including the space, and it is not equal to `Code("SPRING10")`, because data class equality compares the raw strings. A server that compares codes exactly would probably refuse it, and the customer would have trouble seeing why. With trimming at construction, `code` is `"SPRING10"` and the two values are equal. Likewise `GiftCard(" 6001 2002")` holds its leading space today and will hold `"6001 2002"`.

I could trim in each service before its client call, but there is more than one service, and each new handler would have to remember it. Trimming in the view model has the same weakness on the other side, because it covers only that screen. The value class is the one point that every caller and every handler goes through, so the rule belongs there.

A `val` declared in a data class's primary constructor cannot be reassigned in an `init` block. Making it a `var` would open it to writes and would break smart casts on the nullable `code` of `PromoCode`. A second, cleaned property beside the raw one would leave existing readers on the wrong string. So I make each primary constructor private and give the companion object an `operator fun invoke` with the same parameter name and type. `AddPaymentValues.GiftCard(number)` still compiles as written, and inside the companion the same spelling resolves to the constructor, so there is no recursion.

The three classes stay data classes, so `cardNumber` and `code` keep their names and types, and destructuring and equality still work, now on the trimmed string. Two things do change for callers. A constructor reference such as `::GiftCard`, or a call to the constructor from Java, would no longer compile; I expect neither exists, but a search should confirm it. The generated `copy` also calls the constructor directly, so a string given to `copy` is not trimmed. Recent Kotlin compilers report that a private constructor is exposed through `copy`, so the compiler version needs a look as well.

I limit the change to the ends of the string. Card numbers are often printed in groups, and removing the inner spaces might help, but nothing here says that every gift card format is free of them, so `"6001 2002"` keeps its middle space. I also leave case alone, because a promo code may be case-sensitive. `PromoCode(null)` stays null through `code?.trim()`. A string of only spaces becomes the empty string and not null, since turning it into null could give the request a different meaning.

The other payment values stay as they are. `paymentMethodId`, `type` and `standardId` are presumably supplied by the program, and trimming them could hide a real mistake. The comment on `PromoCode` calls it the only payment value with a nullable field, yet `ConnectPaymentMethod` just below has a nullable `standardId`. As I am describing the null case there anyway, I replace that claim with a correct one.

Tests should build each of the three values with spaces, a tab or a newline at either end and check both the property and equality with the clean value. They should also pin that inner spaces survive, that an already clean string is unchanged, that `PromoCode(null)` has a null `code`, and that a string of only spaces gives an empty one.

@@ -2,7 +2,8 @@
  * Defines the request values passed to the cart repository and its services as sealed hierarchies,
  * so a handler's when can cover each case. Items are added by pricing option or as appointments,
  * and payments by kind of method. CartServiceInput has ConsPlat, Connect and default variants, and
- * each non-default variant carries a site and a user.
+ * each non-default variant carries a site and a user. Gift card numbers and promo codes are typed
+ * by the customer, so they are trimmed when the value is built and every handler gets them clean.
  */
 package app.cart.model
 
@@ -34,16 +35,37 @@
 sealed class AddPaymentValues {
     data class StandardPaymentMethod(val paymentMethodId: String) : AddPaymentValues()
     data class ExistingPaymentMethod(val paymentMethodId: String) : AddPaymentValues()
-    data class GiftCard(val cardNumber: String) : AddPaymentValues()
     /**
-     * PromoCode is the only payment value that takes a nullable field.
+     * cardNumber loses any whitespace around it when the value is built. Whitespace between groups
+     * of digits is kept.
      */
-    data class PromoCode(val code: String?) : AddPaymentValues()
+    data class GiftCard private constructor(val cardNumber: String) : AddPaymentValues() {
+        companion object {
+            operator fun invoke(cardNumber: String): GiftCard = GiftCard(cardNumber.trim())
+        }
+    }
+    /**
+     * code loses any whitespace around it when the value is built. It may be null, and null stays
+     * null.
+     */
+    data class PromoCode private constructor(val code: String?) : AddPaymentValues() {
+        companion object {
+            operator fun invoke(code: String?): PromoCode = PromoCode(code?.trim())
+        }
+    }
     data class ConnectPaymentMethod(val type: String, val standardId: String?) : AddPaymentValues()
 }
 
 sealed class AddPromoValues {
-    data class Code(val code: String) : AddPromoValues()
+    /**
+     * code loses any whitespace around it when the value is built, as in
+     * AddPaymentValues.PromoCode. A code of nothing but whitespace becomes empty.
+     */
+    data class Code private constructor(val code: String) : AddPromoValues() {
+        companion object {
+            operator fun invoke(code: String): Code = Code(code.trim())
+        }
+    }
 }
 
 /**
